The time zone dialog has three tabs, Region, Offset and LMT, but none can be picked directly with a keystroke. Someone entering birth data from the keyboard must leave the fields to change zone type. Give each tab its own shortcut, marked in its title.

The constructor puts the three panels into `tabbedPane` with plain `add(title, component)` calls. That gives each tab a title and nothing else, so `getMnemonicAt` returns -1 for all of them. Swing's own tab navigation still works once the tab strip has focus, but no key goes straight to a given kind of zone. The callers preselect the tab that matches the current zone, so switching tabs is what a user does exactly when the kind is wrong.

`JTabbedPane` already supports mnemonics, and I prefer that to key bindings on the root pane: the look and feel supplies the right modifier and underlines the letter in the title. R, O and L are the initials of the three titles and do not collide with each other. Three `setMnemonicAt` calls with literal indices would work, but the setters already depend on tab positions, and I do not want more numbers to keep in step. A small private helper that adds the tab and then addresses the last one keeps title, panel and key together.

With the current lines, Alt+L on Windows or Linux finds no mnemonic on the tabs, and `getMnemonicAt(2)` gives -1. With the new ones the LMT tab comes forward and the same call gives `KeyEvent.VK_L`. Likewise index 1 goes from -1 to `KeyEvent.VK_O`. The titles and the insertion order stay as they are, so `setSelectedIndex(0)` still means Region.

The shortcut only changes the visible tab. It assigns nothing to `selectedZone`, so looking at another tab does not by itself choose that kind. One thing still has to be checked: whether a button inside one of the panels uses R, O or L as its own mnemonic, since the two would then compete. A test should pin the three titles in order with their mnemonics, and that each displayed mnemonic index is 0.

@@ -15,8 +15,10 @@
 import dk.welbetia.liveHoroscope.gui.panel.RegionZonePanel;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Toolkit;
+import java.awt.event.KeyEvent;
 import java.time.ZoneId;
 import java.time.ZoneOffset;
 
@@ -47,9 +49,9 @@
 		offsetZonePanel = new OffsetZonePanel();
 
 		tabbedPane = new JTabbedPane();
-		tabbedPane.add("Region", regionZonePanel);
-		tabbedPane.add("Offset", offsetZonePanel);
-		tabbedPane.add("LMT", lmtZonePanel);
+		addZoneTab("Region", regionZonePanel, KeyEvent.VK_R);
+		addZoneTab("Offset", offsetZonePanel, KeyEvent.VK_O);
+		addZoneTab("LMT", lmtZonePanel, KeyEvent.VK_L);
 		add(tabbedPane,BorderLayout.CENTER);
 		pack();
 
@@ -73,6 +75,16 @@
 
 		Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
 		setLocation((screenSize.width - getWidth()) / 2, (screenSize.height - getHeight()) / 2);
+	}
+
+	/**
+	 * Appends a tab that can be brought forward with the given mnemonic key. The key should be a
+	 * letter of the title, so that it is underlined there. Switching tabs this way does not
+	 * change the recorded kind.
+	 */
+	private void addZoneTab(String title, Component panel, int mnemonic) {
+		tabbedPane.add(title, panel);
+		tabbedPane.setMnemonicAt(tabbedPane.getTabCount() - 1, mnemonic);
 	}
 
 	public void setRegionZoneId(ZoneId regionZoneId) {
